On the change-password screen the user learns whether the new password is acceptable only after tapping submit, and then only one problem at a time, through a toast. Nothing on screen marks a new password that breaks the digit-and-letter, 8-to-20 rule, or a confirmation that does not match, while the user types. The submit button is always active, even with empty fields. The new-password and confirm fields should be flagged inline as the user types. Submit should stay inactive until all three fields are filled, the rule is met and the confirmation matches.

Today all checking happens in validateInputValues, which the submit button's click listener calls before callWebService. It runs a fixed chain: the current password is empty, the new password is empty, the confirmation is empty, the new password fails isValidPassword, the confirmation differs from the new password. It stops at the first failure and shows a single toast. Only the rule failure also marks the field itself, through et_new_pswd.setError. Before that click the form gives no feedback at all, apart from the static hint in tv_password_hint. The button looks and behaves the same whether the form is blank or complete.

That is awkward for a password form. The rule in isValidPassword is not obvious: a digit, at least one letter, and 8 to 20 characters. The confirmation also has to match exactly, case included, because validateInputValues compares with equals. A user who gets two things wrong learns about them on two separate taps. Take a user who types "abc1234" as the new password and leaves the confirmation empty. They first get the enter_confirm_psswd toast, because the empty check comes before the rule check. Only after filling the confirmation do they learn that seven characters is too short.

What I want is inline, per-field feedback driven by the text itself. Both password fields are declared as TextView, but TextView already offers addTextChangedListener and setError, so I can attach a TextWatcher to each one without touching the bindings or the layout. The only new imports are android.text.TextWatcher and android.text.Editable, which are platform classes.

I plan one watcher shared by et_new_pswd and et_confirmed_pswd. Its afterTextChanged calls a new private method, showLivePasswordErrors. That method recomputes both fields every time, because a change in the new-password field can make a previously matching confirmation wrong, or make a wrong one right. Recomputing both avoids leaving a stale error on the field the user is not touching.

For the new password, the error is set to the existing password_should_be_alpha string when the field is non-empty and isValidPassword rejects it. Otherwise it is cleared with setError(null). For the confirmation, the error is set to the existing enter_confirm_psd_equal_to_new_password string when the field is non-empty and differs from the new password. Otherwise it is cleared. I reuse the same resource strings that validateInputValues already shows, so the inline messages and the toasts say the same thing, and no resources are needed.

Empty fields are deliberately left unflagged. Flagging a field the user has not reached yet would be noise, and the empty-field toasts in validateInputValues still exist for that case. Setting the error inside afterTextChanged is the usual pattern. The framework only auto-clears an error that was not changed during the current text change, so an error set from the watcher stays visible.

The second part is the submit button. A new updateSubmitState method enables btn_submitt only when three things hold: et_curr_pwd is non-empty, isValidPassword accepts the new password, and the confirmation equals the new password. It also dims the button with setAlpha, 0.5 when inactive and 1 when active, so the state is visible. A disabled view does not deliver clicks, so the existing onClick listener simply does not fire until the form is consistent.

I call updateSubmitState at the end of showLivePasswordErrors. The current-password field gets its own small watcher that calls only updateSubmitState, since typing there should not re-flag the other two fields. The last step of init calls updateSubmitState once, so the button starts inactive on an empty form.

Why not fold all of this into validateInputValues, or make validateInputValues silent and call it from the watchers? Because it shows toasts, and toasts on every keystroke would be unbearable. It also checks the fields in a priority order that suits a one-shot submit but not per-field feedback. So I keep validateInputValues exactly as it is, and it still runs on click as the final gate before callWebService. The live checks use the same isValidPassword and the same equals comparison, so the two cannot disagree about what passes.

Another option would be to keep the button always enabled and only show inline errors. That leaves the "tap to find out" problem for the current-password field and for empty fields, so I prefer gating the button too. With the button gated, the empty-field toasts become rarely reachable, but keeping them costs nothing and protects against any path that enables the button.

A few edge cases matter. clearValues runs after a successful reset and empties the confirmation first, then the new password. Each setText("") fires the watcher. With the confirmation empty and the new password still valid, both errors clear. Once the new password is empty too, both stay clear and updateSubmitState disables the button. finish then runs, so nothing odd is shown. On recreation, for example rotation, the restored text is put back through setText after onCreate, so the watchers fire again and the errors and button state match the restored values. Whitespace behaves as today: a new password of spaces fails the rule inline just as it fails on submit, and trailing spaces still count toward the length and toward the match. The current-password check uses length, as validateInputValues does, so a current password of only spaces enables the button, just as it passes validateInputValues today.

Two examples make the difference concrete. Current password "old1", new password "abc12345", confirmation "abc12346". Today the button is active and a tap shows the mismatch toast. With the new lines, the confirmation is flagged from the first character typed and the button stays dimmed. Replacing the final 6 with 5 clears the flag and enables the button, and a tap then passes validateInputValues and calls callWebService. In the earlier example, "abc1234" with an empty confirmation, the new-password field is flagged immediately with password_should_be_alpha, the confirmation carries no error because it is empty, and the button stays inactive.

Several comments would become inaccurate and need updating. The file header describes the click as the only place checking happens. The doc on the new and confirm fields mentions only validateInputValues and clearValues. The clearValues doc should say that clearing also resets the inline errors and disables submit again.

A test should pin down the following. The button is disabled on a fresh screen. It becomes enabled only for a non-empty current password, a new password isValidPassword accepts, and an exactly equal confirmation. Changing the new password after a match re-flags the confirmation and disables the button. Empty fields never carry an inline error. After clearValues, both fields have no error and the button is disabled.

@@ -2,7 +2,10 @@
  * Lets the user change their password: it shows account labels, checks the three password fields,
  * and POSTs the current and new password as JSON to the server. onCreate binds the views and then
  * calls init, which reads the ACCOUNTING_TYPE extra into newString, fills the labels and header
- * image, and wires the submit button. A click runs validateInputValues and, only when that passes,
+ * image, wires the submit button and attaches watchers that flag the two new-password fields as the
+ * user types and keep the submit button inactive until all three fields are filled, the new
+ * password meets the rule and the confirmation matches. A click runs validateInputValues and, only
+ * when that passes,
  * callWebService, whose Volley listeners close the wait dialog and pass the server reply to
  * showResponseAlert or AlertUserData. newString is set once in init and read again when the
  * request is built and answered, so the SHG_LEVEL choice governs labels, body, headers and reply
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,8 +95,8 @@
 
 
     /**
-     * The new and confirm fields are read as plain text in validateInputValues and emptied by
-     * clearValues after a successful reset.
+     * The new and confirm fields are read as plain text in validateInputValues, checked on every
+     * change by showLivePasswordErrors, and emptied by clearValues after a successful reset.
      */
     @BindView(R.id.et_new_pswd)
     TextView et_new_pswd;
@@ -182,6 +187,43 @@
                 }
             }
         });
+
+        // Both password fields share one watcher, because a change in either can turn the match
+        // between them on or off; the errors of both are recomputed on every change.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLivePasswordErrors();
+            }
+        };
+        et_new_pswd.addTextChangedListener(passwordWatcher);
+        et_confirmed_pswd.addTextChangedListener(passwordWatcher);
+
+        // Typing the current password only affects whether submit is active.
+        et_curr_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The form starts empty, so submit starts inactive.
+        updateSubmitState();
     }
 
     /**
@@ -377,7 +419,8 @@
     }
 
     /**
-     * Empties only the new and confirm fields; the current-password field keeps its text.
+     * Empties only the new and confirm fields; the current-password field keeps its text. Clearing
+     * fires the password watcher, so both inline errors go away and submit becomes inactive again.
      */
     private void clearValues(boolean clearAll) {
         et_confirmed_pswd.setText("");
@@ -444,6 +487,43 @@
         return m.matches();
     }
 
+    /**
+     * Runs whenever the new or confirm field changes and flags each one inline with the same
+     * messages validateInputValues shows as toasts. An empty field is left unflagged; the empty
+     * checks in validateInputValues still cover it on submit.
+     */
+    private void showLivePasswordErrors() {
+        String newPassword = et_new_pswd.getText().toString();
+        String confirmedPassword = et_confirmed_pswd.getText().toString();
+
+        if (newPassword.length() > 0 && !isValidPassword(newPassword)) {
+            et_new_pswd.setError(getResources().getString(R.string.password_should_be_alpha));
+        } else {
+            et_new_pswd.setError(null);
+        }
+
+        if (confirmedPassword.length() > 0 && !confirmedPassword.equals(newPassword)) {
+            et_confirmed_pswd.setError(getResources().getString(R.string.enter_confirm_psd_equal_to_new_password));
+        } else {
+            et_confirmed_pswd.setError(null);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is active only when the current password is non-empty, the new password passes
+     * isValidPassword and the confirmation equals it exactly; the same conditions validateInputValues
+     * requires. An inactive button is dimmed and delivers no clicks.
+     */
+    private void updateSubmitState() {
+        String newPassword = et_new_pswd.getText().toString();
+        boolean ready = et_curr_pwd.getText().length() > 0
+                && isValidPassword(newPassword)
+                && et_confirmed_pswd.getText().toString().equals(newPassword);
+        btn_submitt.setEnabled(ready);
+        btn_submitt.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void showToast(String txt_enterYoutName) {
         Toast.makeText(this, txt_enterYoutName, Toast.LENGTH_LONG).show();
     }
